Two intent builders each spell out the rule for sending a series to the fixed-price (YCH) screen, and `isPriceTypeSet` states the same rule a third time. That is three copies of one decision that could drift apart. Callers rely on `isPriceTypeSet` agreeing with where the builders route, so the rule should be defined once. Routing must not change.

`createYchPriceAskIntentWithMap` and `createPriceAskIntentWithSource` both run the same nested sequence. They check `priceTypeMap.containsKey(serialId)`, fetch the crdid, and test it with `TextUtils.isEmpty`. They then return their fallback builder in two places: once for a present-but-empty value and once for an absent key. `isPriceTypeSet` already evaluates exactly `containsKey && !isEmpty(get)`, so this condition is written out three times. The duplicated fallback return exists only because the nesting separates "key absent" from "key present but empty", even though both end up in the same place.

Callers probably use `isPriceTypeSet(serialId)` to decide presentation before calling `createPriceAskIntentWithSource`. If the builders' inline checks ever diverged from that method, a button could be labelled for one flow and open another. The simplest fix is to have both builders branch on `isPriceTypeSet` and read the crdid from the map only in the YCH branch. Each method then has one condition and one fallback return.

I considered a private helper that returns the crdid or null and branching on that. It would save the second map lookup, but it would add a new piece of logic next to `isPriceTypeSet` instead of reusing it, which defeats the point. The extra `get` on a small `HashMap` does not matter. Nothing here synchronizes access, and the existing code already calls `containsKey` and `get` separately, so thread safety is no worse.

The behaviour stays identical, because `isPriceTypeSet` is exactly the old inner condition. With `{"s1": "c9"}`, "s1" still opens `openYCHPriceAskActivity` with `key_crdid` "c9", and "s2" still falls through to `openActivityWithParam` or the leave-information form. With `{"s1": ""}`, the kind of entry written elsewhere in the program, "s1" falls back just as before. A key mapped to null also falls back, because `TextUtils.isEmpty(null)` is true. The existing comments about the crdid rule remain accurate. A test should pin down all three map states (absent, empty, non-empty) for both builders and check that `isPriceTypeSet` agrees with the chosen route.

@@ -170,14 +170,10 @@
         // A series whose map value is non-empty opens the YCH screen with that crdid, and
         // dealerId, essayId and essayType are dropped. With {"s1": "c9"}, "s1" goes to YCH with
         // crdid "c9", while "s2" goes to openActivityWithParam.
-        if (priceTypeMap.containsKey(serialId)) {
-            String crdid = priceTypeMap.get(serialId);
-            if (!TextUtils.isEmpty(crdid)) {
-                return buildYchIntent(context, serialId, carId, carName, priceRange, cityName, crdid);
-            }
-            // Reached when the key is present but maps to null or "", which gives the same result
-            // as an absent key.
-            return buildParamActivityIntent(context, serialId, carId, carName, priceRange, cityName, dealerId, essayId, essayType);
+        // isPriceTypeSet is false for an absent key and for a key mapped to null or "", so both
+        // fall back to openActivityWithParam.
+        if (isPriceTypeSet(serialId)) {
+            return buildYchIntent(context, serialId, carId, carName, priceRange, cityName, priceTypeMap.get(serialId));
         }
         return buildParamActivityIntent(context, serialId, carId, carName, priceRange, cityName, dealerId, essayId, essayType);
     }
@@ -401,12 +397,8 @@
         // Applies the same crdid rule as createYchPriceAskIntentWithMap, but the fallback is the
         // leave-information form carrying source; the YCH branch drops source. cityId fills the
         // position the other builders call cityName and is sent under key_crgn.
-        if (priceTypeMap.containsKey(serialId)) {
-            String crdid = priceTypeMap.get(serialId);
-            if (!TextUtils.isEmpty(crdid)) {
-                return buildYchIntent(context, serialId, carId, carName, priceRange, cityId, crdid);
-            }
-            return buildLeaveInfoIntent(context, serialId, carId, carName, priceRange, cityId, source);
+        if (isPriceTypeSet(serialId)) {
+            return buildYchIntent(context, serialId, carId, carName, priceRange, cityId, priceTypeMap.get(serialId));
         }
         return buildLeaveInfoIntent(context, serialId, carId, carName, priceRange, cityId, source);
     }
